Every activity component created from one application component is tied to the ServiceModule the application component was built with. An activity that needs its player wired to a different service has no way to get one. The only route is to build a whole second application component, which duplicates the AppModule and makes it no longer shared. I want an activity component to be able to use its own ServiceModule for the playback listener while still sharing the application's AppModule. Existing activity components, and callers that don't ask for an override, should behave exactly as they do today.

Today newActivityComponent takes only an ActivityModule and wraps it in ActivityComponentImpl. That non-static inner class captures AppComponent.this and reads both appComponent.appModule and appComponent.serviceModule inside injectMembers. The ServiceModule that feeds PlayerInjector.setPlaybackListener is therefore fixed when build() runs. Each ActivityComponentImpl handed out by that AppComponent gets the same one. The file's own header comment says so: every activity component shares the same two modules.

The gap is real for the playback listener. It is the only dependency that comes from the service side. The playback controller, controller, subtitle source and media source helper all come from appModule, and the Activity comes from the per-activity module. So the Activity is already per-activity, the AppModule is rightly application-wide, and the ServiceModule sits in between with no per-activity choice. A caller who wants a different service for one player has to call builder(), set the same AppModule again, set a new ServiceModule and build. That produces a second application component whose AppModule is no longer the single shared instance.

I see two obvious approaches in the code. One is to make the builder's ServiceModule optional or swappable after build, for example a setter on AppComponent itself. That mutates shared state: every activity component created afterwards, and every later injectMembers call on existing components, would silently switch services. Those components read appComponent.serviceModule each time, as the comment in injectMembers says. The other approach is to choose the ServiceModule when the activity component is created and keep it inside that ActivityComponentImpl. I prefer the second. It keeps the override local to one activity and leaves the application component immutable after build.

Concretely, ActivityComponentImpl gains its own final serviceModule field next to activityModule, and its constructor takes it. injectMembers passes that field to ServiceProvider.provideService instead of appComponent.serviceModule. The existing single-argument newActivityComponent passes this.serviceModule, so its behaviour is unchanged. A new public two-argument newActivityComponent on AppComponent passes the caller's module. The appComponent field stays, because appModule is still read through it for the four app-side providers.

There is one wrinkle. build() currently returns AppComponentContract, and I don't want to assume the contract interface can grow a method; it lives elsewhere and other implementations may depend on it. So I narrow build()'s return type to AppComponent. That is source compatible: any caller assigning the result to an AppComponentContract variable still compiles and gets the same object. Callers who want the override can keep the concrete type. The checks in build(), their order and the exception messages stay exactly as they are.

For the override argument I run the module through the same android.support.v4.a.a.a_2.a call the constructor already applies to activityModule and the builder setters apply to their modules. That keeps the style consistent, and a null argument goes through the same path as a null ActivityModule does today. On the default path this.serviceModule has already passed through that call in the builder and survived build()'s null check. Repeating the call there is harmless.

Here is an example. Build with AppModule A and ServiceModule S. Under the present lines, newActivityComponent(m1).injectMembers(p1) sets p1's playback listener from provideService(S). For a second player to use S2, the only option is a new builder with A and S2. Under the new lines, newActivityComponent(m2, S2).injectMembers(p2) sets p2's listener from provideService(S2), and p2's other four app-side dependencies still come from A. A later newActivityComponent(m3).injectMembers(p3) still uses S. Calling injectMembers on m1's component again still uses S, because the override never touches the outer component's field.

Several comments become false and need mending. The header comment claims every activity component shares both modules. The javadoc on ActivityComponentImpl says AppComponent.this gives it the service module. The comment in injectMembers says every dependency other than the Activity comes from the shared app or service module. I rewrite each to say the AppModule is shared and the ServiceModule belongs to the activity component, by default the one the application component was built with. The "read anew from a module" comment stays true, since provideService is still called on every injectMembers.

I'm leaving a few things alone: no override for AppModule, no change to the ActivityComponent interface, and no change to the order in which PlayerInjector setters run. The task asks only for a per-activity service choice. The activity is already per-activity through ActivityModule, and replacing the AppModule per activity would defeat the point of a shared application component.

A test should pin down these cases. An activity component made with an override injects a playback listener from the override module. One made without an override, from the same AppComponent, still gets the built ServiceModule, including one created after the override. The app-side setters receive values from the shared AppModule in both cases. Another test should check that build()'s result can still be assigned to AppComponentContract. The existing build() failures also need checks: AppModule missing first, then ServiceModule, with the same messages as before.

@@ -3,8 +3,10 @@
  * per-activity components that fill an AbstractPlayer's dependencies. Callers go through
  * builder(), set both modules and call build(), which refuses to continue while either module is
  * missing. newActivityComponent wraps an ActivityModule in an inner class that reads the outer
- * component's modules, so every activity component made by one AppComponent shares the same two
- * modules.
+ * component's AppModule, so every activity component made by one AppComponent shares it. By
+ * default they also share the component's ServiceModule; an activity that needs a different
+ * service can pass its own ServiceModule when its activity component is created, without
+ * building a second application component.
  */
 package com.telvovia.daltania.injection;
 
@@ -33,7 +35,17 @@
 
     @Override
     public ActivityComponent newActivityComponent(ActivityModule activityModule) {
-        return new ActivityComponentImpl(activityModule);
+        return new ActivityComponentImpl(activityModule, this.serviceModule);
+    }
+
+    /**
+     * Creates an activity component whose playback listener comes from the given ServiceModule
+     * instead of the one this component was built with. The AppModule is still shared. This
+     * component's own ServiceModule is left untouched, so other activity components keep using it.
+     */
+    public ActivityComponent newActivityComponent(ActivityModule activityModule,
+            ServiceModule serviceModule) {
+        return new ActivityComponentImpl(activityModule, serviceModule);
     }
 
     public static final class AppComponentBuilder {
@@ -57,7 +69,11 @@
             return this;
         }
 
-        public final AppComponentContract build() {
+        /**
+         * Returns the concrete component so callers can reach the per-activity ServiceModule
+         * override; the result is still an AppComponentContract.
+         */
+        public final AppComponent build() {
             // AppModule is checked first, so when both modules are missing the exception message
             // names AppModule.
             if (this.appModule == null) {
@@ -70,16 +86,19 @@
     }
 
     /**
-     * Non-static inner class, so AppComponent.this gives it the outer component's app and service
-     * modules.
+     * Non-static inner class, so AppComponent.this gives it the outer component's app module. The
+     * service module is held per activity component: the outer component's one by default, or the
+     * one passed to the two-argument newActivityComponent.
      */
     final class ActivityComponentImpl implements ActivityComponent {
         private AppComponent appComponent;
         private final ActivityModule activityModule;
+        private final ServiceModule serviceModule;
 
-        private ActivityComponentImpl(ActivityModule activityModule) {
+        private ActivityComponentImpl(ActivityModule activityModule, ServiceModule serviceModule) {
             this.appComponent = AppComponent.this;
             this.activityModule = android.support.v4.a.a.a_2.a(activityModule);
+            this.serviceModule = android.support.v4.a.a.a_2.a(serviceModule);
         }
 
         @Override
@@ -89,16 +108,16 @@
             PlayerInjector.setPlaybackController(player, JsProvider.provideJsSource(appComponent
                     .appModule));
 
-            // The Activity comes from this component's own ActivityModule, while every other
-            // dependency comes from the shared app or service module.
+            // The Activity comes from this component's own ActivityModule and the playback
+            // listener from this component's ServiceModule, while every other dependency comes
+            // from the shared app module.
             Activity obj = activityModule.getActivity();
             android.support.v4.a.a.a_2.a(obj, "Cannot return null from a non-@Nullable @Provides method");
             PlayerInjector.setActivity(player, obj);
 
             PlayerInjector.setController(player, WidgetsModule.provideCacheManager(appComponent
                     .appModule));
-            PlayerInjector.setPlaybackListener(player, ServiceProvider.provideService(appComponent
-                    .serviceModule));
+            PlayerInjector.setPlaybackListener(player, ServiceProvider.provideService(serviceModule));
             PlayerInjector.setSubtitleSource(player, Movie.provideRepository(appComponent
                     .appModule));
             PlayerInjector.setMediaSourceHelper(player, PlayerHelperModule.providePlayerHelper
